When a video playback event is serialized, its JSON can carry numbers that make no sense. VideoPlay passes on whatever it receives, so a percentage above 100 or below 0, or a negative run time or duration, reaches the analytics data and distorts averages and totals there.

The JSON of a playback event should only ever contain percentages from 0 to 100 and times that are not negative, with out-of-range values moved to the nearest allowed one. Keys, number types, valid values and the way the event is constructed must stay the same, and the Kotlin properties should still return what was passed in.

VideoPlay is a plain data class whose properties are annotated with @SerializedName and nothing else. Gson therefore writes startingPercentage, percentComplete, runTime, durationSec and durationMin exactly as the constructor received them. No range is enforced on these five numbers, so the class produces a percentage of 104 or a run time of -1 as readily as a sensible value. The key says "Percent Complete", but the value does not have to be a percentage in any useful sense.

Such inputs are plausible for playback. Players commonly report an unknown length as a negative sentinel, and a position can run slightly past the reported length at the end of a stream. A percentage computed from either one falls outside 0 to 100. VideoPlayerPresenter builds the event and hands it straight to trackEngagementEvent; whether it already guards any of these numbers still has to be checked. The payload class should not depend on that, because it is the one place that knows what the keys are supposed to mean.

My first thought is to reject bad values with require in an init block. That would throw during playback because of an analytics detail, which is far worse for the user than a slightly wrong number. An analytics payload should correct such a value quietly, so I want clamping and not validation.

The next question is where to clamp. A data class needs val or var on every primary constructor parameter, and a val cannot be reassigned in init. Clamping at construction would mean turning five properties into public vars, which makes an immutable event mutable and lets a later assignment bypass the rule. Hiding the constructor behind a factory has a similar hole, because copy would still accept anything, and it is a lot of machinery for five numbers.

Gson offers a better point. @JsonAdapter on a property selects the TypeAdapter that writes that one field, and it works alongside @SerializedName, so the key is unaffected. I need two small adapters: one for Int percentages that applies coerceIn(0, 100), and one for Long times that applies coerceAtLeast(0L). The constructor keeps its parameter names, order and types, so the existing call compiles as it is. The properties stay val and return the raw input. Only the JSON is corrected, and the JSON is where the bad numbers do harm.

Take an event with runTime = -1, startingPercentage = -3 and percentComplete = 104. Under the present lines the JSON contains "Run Time":-1, "Starting Percentage":-3 and "Percent Complete":104. With the adapters in place it contains 0, 0 and 100 under the same three keys. Now take an ordinary event with runTime = 5400, startingPercentage = 10, percentComplete = 95, durationSec = 120 and durationMin = 2. It serializes to those same numbers before and after, because every one of them is already inside its range.

For a negative time I considered leaving the key out instead of writing 0. That would change the shape of the event, and a report that expects a number under "Run Time" might treat the gap in its own way. Writing 0 keeps the field a number and adds nothing to a sum. The boundaries themselves are valid, so 0 and 100 pass through untouched. There is no upper limit for times, since the class has no sound basis for choosing one.

I deliberately leave the relations between fields alone. The existing comment says that nothing derives the minutes from the seconds or checks either against runTime, and that remains true. The same goes for finished: a video can count as finished at 97 percent if the caller decides so, and I do not want to overrule that here. The comment on the class does need an addition, though, because a reader who sees 104 in the property and 100 in the JSON should find the reason there.

A TypeAdapter must also implement read. Probably nothing parses these events back, so read simply returns the number from the JSON with nextInt or nextLong. Null needs no handling of its own: the fields are non-null, and @JsonAdapter wraps the adapter to be null-safe by default. Two things remain to be checked outside this class. The tracker must really serialize through Gson, since code that reads the properties directly would still get raw values. If release builds are shrunk, the adapters must also survive, because Gson instantiates them by reflection.

A test should serialize a VideoPlay with Gson and look at the resulting JSON object. It should pin down -1, 0, 100 and 101 for both percentages, and a negative value, 0 and a large positive value for each of the three times. It should also assert that the keys are unchanged, that the values are still JSON numbers, and that percentComplete on the object itself still returns 101 when 101 was passed in.

@@ -10,7 +10,11 @@
 import com.brarelix.android.analytics.tracker.data.value.ScreenType
 import com.brarelix.android.analytics.tracker.data.value.TargetScreenType
 import com.brarelix.android.analytics.tracker.data.value.VideoViewType
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every subclass is nested here, so a when over Engagement can cover all cases without an else
@@ -80,16 +84,25 @@
     /**
      * The seconds and minutes durations are separate fields; nothing here derives one from the
      * other or checks them against runTime.
+     *
+     * The player can report an unknown length or a position past the end, so the JSON is limited to
+     * percentages from 0 to 100 and times of at least 0. The properties themselves keep the values
+     * they were given.
      */
     data class VideoPlay(
         @SerializedName("View Type") val viewType: VideoViewType,
+        @JsonAdapter(VideoTimeAdapter::class)
         @SerializedName("Run Time") val runTime: Long,
+        @JsonAdapter(VideoPercentAdapter::class)
         @SerializedName("Starting Percentage") val startingPercentage: Int,
         @SerializedName("Finished") val finished: Boolean,
+        @JsonAdapter(VideoPercentAdapter::class)
         @SerializedName("Percent Complete") val percentComplete: Int,
         @SerializedName("Collection") val collection: String,
         @SerializedName("Genre") val genre: List<String>?,
+        @JsonAdapter(VideoTimeAdapter::class)
         @SerializedName("DurationSec") val durationSec: Long,
+        @JsonAdapter(VideoTimeAdapter::class)
         @SerializedName("DurationMin") val durationMin: Long,
         @SerializedName("Video Title") val videoTitle: String,
     ) : Engagement()
@@ -112,3 +125,34 @@
         @SerializedName("Search Terms") val searchTerm: String
     ) : Engagement()
 }
+
+/**
+ * Writes a playback percentage as a number from 0 to 100, moving anything outside that range to
+ * the nearer end. Reading returns the number as it stands in the JSON.
+ */
+private class VideoPercentAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.coerceIn(0, 100))
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return reader.nextInt()
+    }
+}
+
+/**
+ * Writes a playback time as a number of at least 0, so a negative marker for an unknown length
+ * does not reach the event. There is no upper limit, and the unit is whatever the property uses.
+ * Reading returns the number as it stands in the JSON.
+ */
+private class VideoTimeAdapter : TypeAdapter<Long>() {
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value.coerceAtLeast(0L))
+    }
+
+    override fun read(reader: JsonReader): Long {
+        return reader.nextLong()
+    }
+}
